When a logged-out user taps a coin product, the login screen opens and the tap is forgotten. After logging in they return to the same list and must tap again while the countdown keeps running. The purchase they chose should continue on its own once they come back logged in. If they come back without logging in, or the offer has run out, nothing should be bought.

In onItemClick a tap goes through two gates. If mPromoteTask has stopped, it shows a toast and returns; if UserStore says nobody is logged in, it launches LoginActivity and returns. Only after both does it set mProduct, log the click and call buyCoins. The login branch keeps nothing about which row was tapped, and its own comment admits that the user must tap again. On a screen whose offers are timed, that is an awkward place to lose the choice.

What has to survive the trip to login is small: the tapped position. I keep it in a nullable field, set just before LoginActivity is launched, and look at it in onResume, which Android calls when this screen returns to the front. An activity result would be the other obvious route, but launch is called with only the activity and a boolean, and whether LoginActivity sets any result would have to be checked. Asking UserStore on resume needs no cooperation from the login screen and uses the same login test the tap already relies on.

On resume I hand the position back to onItemClick instead of calling buyCoins directly. That way the countdown is checked again, mProduct is set for the later success handling, and the click is logged once, at the point where the purchase really starts. The field is cleared before anything else happens, so a later resume, for instance after the purchase sheet closes, cannot start a second purchase. The position stays meaningful because mProducts is documented as a copy of the task's products that adapter positions index into.

Take a logged-out tap on position 2 with the countdown running. Today login opens, the user returns logged in, and nothing happens until another tap. With the change, position 2 is remembered, the resume finds a logged-in user, and buyCoins runs for the product at index 2. If the user backs out of login instead, the resume clears the 2 and does nothing, so logging in by some other path later does not trigger a surprise purchase. If the countdown stops during login, the resumed tap gets the same toast as any late tap. The very first resume finds null and returns at once.

If the activity is recreated while login is open, the remembered position is lost and the user taps again, exactly as now; I accept that over saving a purchase intent across recreation. A tap by a user who is already logged in follows the same path as before. Tests should pin down four things: returning logged in starts one purchase for the tapped product, returning logged out starts none, returning after the countdown stops starts none, and a second resume after a successful return does not repeat the purchase.

@@ -61,6 +61,11 @@
      * Set on each tap and read later by onInappBuySuccess for the coin count and price.
      */
     var mProduct: ProductPriceBean? = null
+    /**
+     * Position of a tap that was sent to login, kept until this screen resumes; null when no tap
+     * is waiting.
+     */
+    private var mPendingPosition: Int? = null
 
     override fun onCallCreate(bundle: Bundle?) {
         super.onCallCreate(bundle)
@@ -106,13 +111,29 @@
             return
         }
         if (!UserStore.isLoggedIn()) {
-            // The tap is dropped rather than queued, so the user must tap again after logging in.
+            // The tap is remembered, and onResume continues it if the user comes back logged in.
+            mPendingPosition = position
             LoginActivity.launch(this, false)
             return
         }
         mProduct = mProducts!!.get(position)
         Analytics.logProductClick(mProduct!!.product_id)
         buyCoins(mProduct!!)
+    }
+
+    /**
+     * Continues a tap that was interrupted by login. It goes through onItemClick again, so an
+     * offer that ran out in the meantime is refused like any other late tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = mPendingPosition ?: return
+        // Cleared whether or not the user logged in, so a tap is continued at most once and never
+        // on some later, unrelated resume.
+        mPendingPosition = null
+        if (UserStore.isLoggedIn()) {
+            onItemClick(position)
+        }
     }
 
     override fun onPromoteTimeChanged(lister: PromoteTask, progress: Float, format: String) {
